On the template search result screen, a user who has searched for a keyword and then deletes the text by hand cannot get back to the unfiltered list. Once the field is empty the clean button disappears, and the keyboard's search action ignores an empty field, so the old results stay under an empty search box.

While a search is still in effect, the clean button should remain available, and submitting an empty field should hide the keyboard and reload the list without a keyword. When no search is in effect, submitting an empty field should still do nothing.

The screen offers two ways to change what `hetongF` shows. The keyboard search action passes `keywords` to `setSearchContent` and calls `refreshData`, and the clean button empties the field, passes an empty string and calls `refreshData` as well. Both depend on the field's current text. The search action runs only if `keywords.isNotEmpty()`, and the text callback shows `ivClean` under the same condition.

The problem is that the text in the field and the filter on the list are two different things, while the code only remembers the first. After a search the user can edit the field freely without reloading anything. If they delete everything with backspace, `keywords` becomes empty, but the fragment was last given the old keyword. At that moment both ways of clearing the search switch themselves off: the button turns `INVISIBLE` and the search action skips its body.

The comment in the search action says that clearing a search goes through the clean button instead. That is a reasonable plan only if the button is there when it is needed, and the text callback hides it in exactly this case. The user has to type some arbitrary character to bring the button back and then press it, which nobody would guess from looking at the screen.

Take "lease" as an example. Under the present lines, submitting it calls `setSearchContent("lease")` and reloads. Backspacing to an empty field sets `keywords` to "" and `ivClean` to `INVISIBLE`. Pressing search now evaluates `"".isNotEmpty()`, which is false, so nothing reaches the fragment. The list still belongs to "lease" while the box is blank.

What is missing is a record of the keywords the fragment was last given, so I add a second private string next to `keywords`, called `searchedKeywords`, which starts empty. It has to change whenever `setSearchContent` is called, and the safest way to guarantee that is to have one place that makes the call. I therefore move the two copies of the push and reload into a private `applySearch`, which records the content, hands it to the fragment, reloads with the same `selectedTabPosition != 0` argument, and then updates the button.

With that record, both conditions become "there is text in the field, or a search is still applied". In the "lease" example, after backspacing, `keywords` is "" but `searchedKeywords` is "lease", so the button stays `VISIBLE`. Pressing search passes the condition, hides the keyboard and calls `applySearch("")`. That sets `searchedKeywords` to "", reloads without a keyword, and turns the button `INVISIBLE`. Pressing the button instead leads to the same reload.

I considered reloading from the text callback as soon as the field becomes empty. That would fire while somebody is merely deleting one word in order to type another, and the clean button's own `setText(null)` would trigger it too, giving a second reload on top of the one the listener already does. The screen currently reloads only on an explicit action, and I want to keep it that way.

Dropping the emptiness check from the search action altogether would also work and would be shorter. However, somebody who opens the screen and presses search on a blank field would then get a pointless reload, whereas today the action does nothing. Checking `searchedKeywords` keeps that case quiet: both strings are empty, so the body is skipped. Pressing search a second time after clearing is skipped for the same reason. Fixing only the search action is not enough either, because the button would still vanish at the point where the user looks for it.

The order inside the clean listener deserves some care. `setText(null)` comes first and probably runs the text callback immediately, as a text watcher does. At that point `searchedKeywords` may still hold the old search, so the callback leaves the button visible. The `applySearch("")` that follows resets the record and then refreshes the button, so it ends up hidden. This is why the visibility update has to live in its own function, `updateCleanButton`, called from both the callback and `applySearch`; if only the callback computed it, the button would remain over an empty field with nothing left to clear.

Some neighbouring cases should not change. Typing text without submitting it still shows the button, and pressing the button then still reloads, even though no search was applied, because the listener calls `applySearch("")` unconditionally. A non-empty search still hides the keyboard and pushes the text exactly as typed; I am not adding any trimming. The button still switches between `VISIBLE` and `INVISIBLE`, so the field's width stays fixed. The editor listener still returns false. The screen is opened both with a bundle and without one, and neither route is touched, since everything I add is private and no existing declaration changes.

One thing I cannot settle from this logic alone is recreation of the activity. `searchedKeywords` starts empty in a new instance, while the field's text is probably restored by the framework. Whether a restored fragment keeps its own search content depends on `heTongFragment` and the pager adapter, and that still has to be checked. The existing `keywords` field has the same lifetime, so I leave that question out of this fix. The comments do need attention, though: the one saying an empty field does nothing becomes false, and the class comment describes `keywords` as the only shared state.

A test should pin down the sequence and not just the single steps. Submit "lease", empty the field through the text callback, and check that `ivClean` is still visible. Then send `IME_ACTION_SEARCH` and check that the fragment receives an empty search, reloads once, and the button becomes invisible. A second case presses the clean button at the same point and expects the same end state. A third sends the action on a fresh screen with an empty field and expects no call to the fragment at all.

@@ -2,9 +2,11 @@
  * Implements a keyword search screen whose single ViewPager page is a heTongFragment, with a tab
  * strip built from tabList. initView wires the search bar: cancel finishes the activity, the clean
  * button empties the field and reloads the fragment with an empty search, and the keyboard search
- * action pushes the current keywords into the fragment and reloads it. The keywords field is the
- * shared state: the text callback writes it and both reload paths read it. setTab must run before
- * the listeners so the tab layout exists when they query the selected tab.
+ * action pushes the current keywords into the fragment and reloads it. An empty field is pushed
+ * too while a search is still applied, so that search can be dropped from the keyboard as well.
+ * Two fields share the state: the text callback writes keywords, and applySearch records in
+ * searchedKeywords what the fragment was last given. setTab must run before the listeners so the
+ * tab layout exists when applySearch queries the selected tab.
  */
 package com.jallerex.dynamicslibrary.ui
 
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Holds the latest text from the keyword field; the search action and the clean button's
-     * visibility both depend on it.
+     * Holds the latest text from the keyword field, whether or not it has been submitted; the
+     * search action and the clean button's visibility both depend on it.
      */
     private var keywords = ""
+
+    /**
+     * Holds the keywords the fragment was last given, empty while no search is applied. It differs
+     * from keywords as soon as the user edits the field after a search. Only applySearch writes it.
+     */
+    private var searchedKeywords = ""
 
     private val tabList = listOf("")
 
@@ -69,29 +77,24 @@
         clSearch.tvCancel.setOnClickListener { finish() }
         clSearch.ivClean.setOnClickListener {
             clSearch.etKeywords.setText(null)
-            // Clears the stored search before reloading, so the fragment reloads with no keyword
-            // filter.
-            hetongF.setSearchContent("")
-            // Passes true only when a tab other than the first is selected.
-            hetongF.refreshData((binding.tabSearch.selectedTabPosition != 0))
+            // Runs after the field is emptied, so the button is hidden once nothing is left to
+            // clear.
+            applySearch("")
         }
         setEdit(clSearch.etKeywords) { s ->
             keywords = s.toString()
-            // INVISIBLE rather than GONE keeps the button's space, so the field's width stays
-            // fixed as text comes and goes.
-            clSearch.ivClean.visibility = if (keywords.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            updateCleanButton()
         }
         if (keywords.isNotEmpty()) {
             clSearch.etKeywords.text = Editable.Factory.getInstance().newEditable(keywords)
         }
         clSearch.etKeywords.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty field does nothing here; clearing a search goes through the clean
-                // button instead.
-                if (keywords.isNotEmpty()) {
+                // An empty field is submitted only while a search is still applied, which drops
+                // that search; with nothing applied there is nothing to reload.
+                if (keywords.isNotEmpty() || searchedKeywords.isNotEmpty()) {
                     KeyboardUtils.hide(getActivity() as Activity)
-                    hetongF.setSearchContent(keywords)
-                    hetongF.refreshData((binding.tabSearch.selectedTabPosition != 0))
+                    applySearch(keywords)
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -100,6 +103,29 @@
         }
         clSearch.etKeywords.requestFocus()
         show()
+    }
+
+    /**
+     * Hands content to the fragment and reloads it; an empty content reloads with no keyword
+     * filter. Every search goes through here, so searchedKeywords always matches the fragment.
+     */
+    private fun applySearch(content: String) {
+        searchedKeywords = content
+        // Stored before reloading, so the reload already uses the new content.
+        hetongF.setSearchContent(content)
+        // Passes true only when a tab other than the first is selected.
+        hetongF.refreshData((binding.tabSearch.selectedTabPosition != 0))
+        updateCleanButton()
+    }
+
+    /**
+     * Shows the clean button while there is text to empty or an applied search to drop.
+     */
+    private fun updateCleanButton() {
+        val canClean = keywords.isNotEmpty() || searchedKeywords.isNotEmpty()
+        // INVISIBLE rather than GONE keeps the button's space, so the field's width stays
+        // fixed as the button comes and goes.
+        binding.clSearch.ivClean.visibility = if (canClean) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTab() {
